When a scroll bar covers very long content, its selection share is tiny and the thumb is scaled down with it, to a few pixels or to nothing. The user then cannot see the thumb or judge the position from it. Whenever a new selection share sizes the thumb, it should keep a small minimum length, including on very short bars, where it must still leave room to move. At the end value the thumb should still stop where it does now, and dragging should follow the drawn thumb. Thumbs already long enough should look and behave as before.

When the selection changes, the thumb's content is measured and its length along the scroll axis is multiplied by the share. Nothing holds that product up from below. The scroll pane passes the viewport size divided by the content size as the share, so the longer the content, the smaller the thumb. That is right as a proportion, but at some point the thumb stops being something a person can see.

Take a vertical bar 256 pixels high whose content also measures 256. A selection of ONE/64 gives a thumb 4 pixels high, and ONE/1024 gives a quarter of a pixel, which becomes a height of 0. The bar is then painted with an empty thumb, although the content is at its longest and a position hint is most useful.

A floor in setSelection alone is not enough. Both painting and dragging work out the travel as the bar size times ONE minus selection, which assumes the thumb has exactly its proportional length. With ONE/64 on the 256 bar that travel is 252. If I only stretched the thumb to 8 pixels, then at value ONE it would be drawn from 252 to 260, 4 pixels past the end of the bar. So the extra length has to come off the travel, in painting and in dragging alike.

One alternative is to raise the selection itself to some minimum share. I reject that because getSelection would then report something other than what the caller set, and a fixed share is a different number of pixels on each bar. Another is to compute the travel as bar size minus content size. That looks simpler, but it can shift ordinary thumbs by a pixel through rounding, and it gives a different answer when the content does not measure as long as the bar. Remembering only the pixels added by the minimum, and subtracting those from the present formula, leaves every thumb that needs no help exactly as it is, since the amount is then zero.

With a minimum of 8, the ONE/64 example gets a thumb 8 high, 4 of it padding, and a travel of 248. At value ONE it covers 248 to 256, ending where the 4 pixel thumb ends today. At value ONE/2 the offset becomes 124 instead of 126. A drag of 124 pixels now stands for exactly ONE/2, where the present range of 252 makes it slightly less, so the drawn thumb keeps pace with the pointer. With ONE/4 the thumb is 64 and the travel 192, both before and after.

Very short bars need care, because a flat 8 pixels could fill the whole bar and leave nothing to drag. I therefore cap the minimum at half the measured length. A bar of 10 pixels with a tiny share gets a thumb of 5 and still has room to move. The padding is computed when the selection changes, so a bar that shrinks afterwards could have more padding than travel. I clamp the travel at zero so that it never turns negative and reverses a drag, and the existing check for a zero range already covers that result.

The padding belongs with the thumb's size, so clone has to copy it along with selection. The copy gets a cloned content, which probably keeps its scaled size; without the padding its travel would be too long. One case stays as it is: a call that leaves the selection unchanged still does no resizing, so a share of zero set on a bar already at zero does not touch the thumb. I leave that alone because the thumb has not been shrunk there.

A test should pin down the thumb length and the end position for ONE/64 on a 256 bar in both orientations, the unchanged result for ONE/4, and a 10 pixel bar that can still be dragged. It should also check that a drag across the full travel takes the value from zero to ONE, and that a cloned bar gives the same value as its source for the same drag.

@@ -26,6 +26,14 @@
 	private int pointerStartY = 0;
 	private int valueAtDragStart = 0;
 	private boolean atLimit = true;
+	/**
+	 * Shortest thumb in pixels along the scroll axis, so that a tiny selection stays visible.
+	 */
+	private static final int MIN_THUMB_LENGTH = 8;
+	/**
+	 * Pixels the minimum length added to the thumb beyond its selection share.
+	 */
+	private int thumbPadding = 0;
 	/**
 	 * Zero means no worker task is pending; otherwise this is the time after which run reports the
 	 * task finished.
@@ -90,14 +98,18 @@
 		if (this.selection != original) {
 			content.measure(this);
 
+			int full = horizontal ? content.getWidth() : content.getHeight();
+			int scaled = MathFP.toInt(MathFP.mul(MathFP.toFP(full),
+					this.selection));
+			// The minimum never takes more than half the measured length, so that a short bar
+			// still leaves the thumb room to move.
+			int length = Math.max(scaled, Math.min(full / 2, MIN_THUMB_LENGTH));
+			thumbPadding = length - scaled;
+
 			if (horizontal) {
-				int w = MathFP.mul(MathFP.toFP(content.getWidth()),
-						this.selection);
-				content.setSize(MathFP.toInt(w), content.height);
+				content.setSize(length, content.height);
 			} else {
-				int h = MathFP.mul(MathFP.toFP(content.getHeight()),
-						this.selection);
-				content.setSize(content.width, MathFP.toInt(h));
+				content.setSize(content.width, length);
 			}
 
 			// True when the share sits at either clamped end.
@@ -136,21 +148,28 @@
 		this.horizontal = horizontal;
 	}
 
+	/**
+	 * Pixels the thumb can move: the bar size times the unselected share, less the padding that
+	 * the minimum thumb length added. Never negative, even if the bar has shrunk since.
+	 */
+	private int getThumbTravel() {
+		int size = horizontal ? getWidth() : getHeight();
+		return Math.max(0, MathFP.mul(size, MathFP.ONE - selection)
+				- thumbPadding);
+	}
+
 	protected void paintChildrenImpl(Graphics g) {
 		super.paintChildrenImpl(g);
 
 		// paint scrollbar
 		int offsetX = 0;
 		int offsetY = 0;
-		int paintOffset;
+		// The offset is value times the thumb travel, e.g. height 200 and selection ONE/4 give
+		// travel 150, so value ONE/2 gives offset 75.
+		int paintOffset = getThumbTravel();
 		if (horizontal) {
-			// Thumb travel is the bar size times the unselected share, and the offset is value
-			// times that travel, e.g. height 200 and selection ONE/4 give travel 150, so value
-			// ONE/2 gives offset 75.
-			paintOffset = MathFP.mul(getWidth(), MathFP.ONE - selection);
 			offsetX = MathFP.mul(value, paintOffset);
 		} else {// vertical
-			paintOffset = MathFP.mul(getHeight(), MathFP.ONE - selection);
 			offsetY = MathFP.mul(value, paintOffset);
 		}
 
@@ -180,9 +199,9 @@
 		case 22: {
 			if (horizontal) {
 				int scrollValue = x - pointerStartX;
-				int range = MathFP.mul(getWidth(), MathFP.ONE - selection);
-				// A zero size, or a selection of the full share, gives a zero range for the
-				// division below.
+				int range = getThumbTravel();
+				// A zero size, a selection of the full share, or padding that uses up the travel
+				// gives a zero range for the division below.
 				if (range == 0) {
 					ret = true;
 					break;
@@ -197,7 +216,7 @@
 			} else {
 				// vertical
 				int scrollValue = y - pointerStartY;
-				int range = MathFP.mul(getHeight(), MathFP.ONE - selection);
+				int range = getThumbTravel();
 				if (range == 0) {
 					ret = true;
 					break;
@@ -256,6 +275,7 @@
 		// expiryTime is not copied.
 		scrollBar.content = content != null ? content.clone(null) : null;
 		scrollBar.selection = selection;
+		scrollBar.thumbPadding = thumbPadding;
 		scrollBar.value = value;
 		scrollBar.horizontal = horizontal;
 		scrollBar.pointerStartX = pointerStartX;
